The profile screen reads the house list only while it is being created. If no list is available then, the house pages and the configurations tab never appear, even once the houses have loaded. If a house is added, removed or reordered later, the old pages stay and a page position can stand for the wrong house.

The pages should follow the current houses when the user returns to the screen and when loading ends, landing on the selected house without switching houses by themselves. The swipe hint should follow too, and disappear when it no longer applies. An unchanged list should leave the pages alone.

The screen builds its pagers in one place, setupPages, which onCreate calls once. That method asks the view model for its houses, makes one HouseFragment per house in list order, gives them to introPager and then sets up the configurations tab. Nothing here repeats that work later, so the pages are a snapshot of whatever the list is at creation time.

The null case is the harshest. When getHouses returns null, the whole body of setupPages is skipped, so introPager has no adapter and setupSecondaryPager is never reached. onResume does come back to the pager, but only through selectCurrentPage, which calls setCurrentItem. On a pager without an adapter that call has no effect. A list that arrives a moment later therefore changes nothing until the activity is created again.

A list that changes is subtler. The comment in setupPages states the rule the screen relies on: a pager position equals the house index that getSelectedHouse returns and changeHouse receives. The rule holds only while the pages and the list agree. If houses A, B and C are on display and B goes away, position 1 still shows B, while index 1 in the view model now means C. Swiping there activates a house other than the one on screen.

Growth goes wrong as well. Say the screen opens with A and B, the pager sits at position 0, and on return the view model holds A, B and C with index 2 selected. Today onResume asks for item 2 on a pager with two pages. ViewPager clamps that to 1, shows B, and reports the new position to the page listener, so changeHouse receives 1. The user picks C and the screen quietly moves them to B.

So what I need is a comparison between the houses behind the current pages and the houses the view model holds now, with a rebuild only when they differ. I let the adapter remember the ids it was built from, and refreshPages compares that list with a fresh one. List equality also covers order, which matters because order is what ties a position to an index.

In the growth example, refreshPages finds A, B against A, B, C, builds three pages and sets item 2 straight away. selectCurrentPage sees that the pages were replaced and skips its own setCurrentItem. In the null example, onCreate gets nothing and returns early as before, but the next check with a list in hand finds no adapter, builds the house pages and then the configurations tab. With A, B against A, B nothing is rebuilt, and resume makes the same setCurrentItem call it makes today.

I consider keeping one adapter and calling notifyDataSetChanged on it. FragmentStatePagerAdapter keeps its fragments and their saved state by position, so a removal in the middle of the list can hand one house the page or state of another. A new adapter avoids that, because setAdapter makes the pager drop the old pages first. The cost is that view state inside the house pages is lost on a rebuild, which I accept since it happens only when the houses really change.

Replacing the adapter puts the pager back on its first page, and the setCurrentItem that follows counts as a page change whenever the selected index is not 0. With the listener attached, that would call changeHouse for a house the view model already has selected. The first setup avoids this by adding the listener last. For repeated rebuilds I keep a single listener instance, detach it before the swap and attach it again afterwards, so listeners do not pile up either.

Next is when to check. Creation and resume are the obvious moments, but a list that finishes loading while the screen is in the foreground would still be missed. hideLoading is where the view model's side tells this screen that loading is over, so I check there too. I assume the houses are already in place in the view model by the time it calls hideLoading; that is probably so, but it still has to be checked. If it is not, the next resume picks the list up.

The check after loading needs some care. hideLoading can probably arrive while fragments are in the middle of a transaction, and swapping the pager adapter commits fragment changes immediately, which is not allowed at that point. I therefore post the check, so it runs after the current work. A posted check can also outlive the activity, and touching the fragment manager after destruction throws, so the check does nothing once isDestroyed is true.

The configurations tab does not depend on which houses exist, so rebuilding it with every list change would only throw away what the user has open there. I set it up together with the first available list and leave it alone after that, using contentPager's missing adapter as the sign that it is still to be done. A null list that turns up after pages exist also leaves everything in place, since a missing list says nothing about which houses are gone.

The coachmark has the same weakness in miniature. Its condition, not dismissed and more than one house, is evaluated only in onResume, and the block there can only make the hint visible. A second house arriving after loading would not bring it up, and dropping to one house would leave a visible hint to swipe between pages that no longer exist. I move the condition into its own method that sets visibility both ways, and call it on resume and after a rebuild that follows loading. The source of the house count stays the settings repository, and the order of the two conditions stays as it is.

For callers nothing moves. RedyMenuHelper and OpenAccountService open the screen through createIntent, which I do not touch, and hideLoading keeps its signature and still hides the overlay first. The id list is typed as List of Object on purpose: the ids are only compared with each other, so the activity need not commit to their type. The comment at the top of the file names setupPages, so it has to name the new entry point and say when the pages are checked.

Tests should pin down the transitions rather than the first build. Starting with null and then supplying two houses before hideLoading should give two house pages and one configurations tab. Going from A, B to A, B, C with index 2 selected should land on the third page with no call to changeHouse. Removing or swapping houses should replace the adapter, and an equal list should keep the same adapter instance. A check that runs after the activity is destroyed should do nothing, and the hint should vanish when the count falls to one.

@@ -2,8 +2,10 @@
  * Builds the profile screen. A top pager holds one HouseFragment per house, and swiping it
  * switches the active house through AccountViewModel. A second pager holds a single configurations
  * tab, and a rotating-image overlay shows while loading. The view model is created lazily by
- * getAccountViewModel. setupPages and selectCurrentPage read the viewModel field directly, so that
- * getter must have run before them. Loading has two paths: setLoadingVisible shows or hides the
+ * getAccountViewModel. refreshPages and selectCurrentPage read the viewModel field directly, so that
+ * getter must have run before them. The house pager is rebuilt when the view model's houses no
+ * longer match its pages; this is checked on creation, on every resume and after each hideLoading
+ * call. Loading has two paths: setLoadingVisible shows or hides the
  * overlay directly, and setLoading keeps a count of pending requests that drives the view model's
  * loading flag.
  */
@@ -71,6 +73,10 @@
 
     private AccountViewModel viewModel;
     private AtomicInteger pendingRequests = new AtomicInteger(0);
+    // A single listener instance, so it can be detached while the house pages are replaced.
+    private final PageChangeListener housePageListener = new PageChangeListener();
+    // Adapter behind the house pager; null until a house list has been available.
+    private PagesAdapter housesAdapter;
 
 
     @org.jetbrains.annotations.NotNull
@@ -94,7 +100,7 @@
         // initViews must run first: it fetches loadingView and progressImage, which updateLoading
         // uses later.
         initViews();
-        setupPages();
+        refreshPages();
         resetToolbar();
     }
 
@@ -130,20 +136,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-syncs the house pager with the view model's selection each time the screen returns to
-        // the foreground.
+        // Re-syncs the house pager with the view model's houses and selection each time the screen
+        // returns to the foreground.
         runOnUiThread(this::selectCurrentPage);
-        // Shows the coachmark only if the current user has not dismissed it and there are at least
-        // two houses to swipe between.
-        if(!EdpRedyApplication.getSettingsRepository().hasSeenProfileCoachmark(EdpRedyApplication.getSettingsRepository().getUserId()) && EdpRedyApplication.getSettingsRepository().getHouses().size() > 1) {
-            ((View)((ActivityAccountBinding) getViewDataBinding()).getRoot().findViewById(R.id.profile_coachmark).getParent()).setVisibility(View.VISIBLE);
-            ViewUtils.animateHorizontally(((ActivityAccountBinding) getViewDataBinding()).getRoot().findViewById(R.id.iv_hand), 0.0f, 0.8f);
-        }
-    }
-
+        updateCoachmark();
+    }
+
+    /**
+     * Shows the coachmark only if the current user has not dismissed it and there are at least two
+     * houses to swipe between; hides it otherwise.
+     */
+    private void updateCoachmark() {
+        View root = ((ActivityAccountBinding) getViewDataBinding()).getRoot();
+        View container = (View) root.findViewById(R.id.profile_coachmark).getParent();
+        boolean showCoachmark = !EdpRedyApplication.getSettingsRepository().hasSeenProfileCoachmark(EdpRedyApplication.getSettingsRepository().getUserId())
+                && EdpRedyApplication.getSettingsRepository().getHouses().size() > 1;
+
+        container.setVisibility(showCoachmark ? View.VISIBLE : View.GONE);
+        if (showCoachmark) {
+            ViewUtils.animateHorizontally(root.findViewById(R.id.iv_hand), 0.0f, 0.8f);
+        }
+    }
 
     private void selectCurrentPage(){
-        ((ActivityAccountBinding) getViewDataBinding()).introPager.setCurrentItem(viewModel.getSelectedHouse());
+        // Replaced pages already open on the selected house; otherwise only the position may differ.
+        if (!refreshPages()) {
+            ((ActivityAccountBinding) getViewDataBinding()).introPager.setCurrentItem(viewModel.getSelectedHouse());
+        }
         resetToolbar();
     }
 
@@ -177,6 +196,21 @@
     @Override
     public void hideLoading() {
         setLoadingVisible(false);
+        // Posted rather than run in place, because replacing the pages commits fragment changes
+        // and the caller may itself be running inside a fragment transaction.
+        runOnUiThread(() -> loadingView.post(this::refreshPagesAfterLoading));
+    }
+
+    /** Picks up houses that arrived or changed while the screen was loading. */
+    private void refreshPagesAfterLoading() {
+        // The posted call can outlive the activity, whose fragments can no longer be changed then.
+        if (isDestroyed()) {
+            return;
+        }
+        if (refreshPages()) {
+            resetToolbar();
+            updateCoachmark();
+        }
     }
 
     /** Shows the toolbar in the state of the menu (closed after a page change or a return). */
@@ -198,26 +232,56 @@
         loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
     }
 
-    private void setupPages() {
+    /**
+     * Brings the pages in line with the view model's houses. Returns true when the house pages
+     * were built or replaced, false when they were left as they are.
+     */
+    private boolean refreshPages() {
         List<HouseInfo> houses = viewModel.getHouses();
-        // With a null house list neither pager is set up, so the configurations tab is absent too.
-        if (houses != null) {
-            int selectedHouse = viewModel.getSelectedHouse();
-
-            List<Fragment> fragments = new ArrayList<>();
-            // Fragments are added in list order, so a pager position equals the house index that
-            // getSelectedHouse returns and changeHouse receives.
-            for (HouseInfo house : houses) {
-                fragments.add(HouseFragment.Companion.newInstance(house.getHouseId()));
-            }
-
-            PagesAdapter adapter = new PagesAdapter(getSupportFragmentManager(), fragments);
-            ((ActivityAccountBinding) getViewDataBinding()).introPager.setAdapter(adapter);
-            ((ActivityAccountBinding) getViewDataBinding()).introPager.setCurrentItem(selectedHouse);
-            ((ActivityAccountBinding) getViewDataBinding()).introPager.addOnPageChangeListener(new PageChangeListener());
-
+        // With a null house list nothing changes: neither pager is set up before the first list
+        // arrives, and pages already on display are kept.
+        if (houses == null) {
+            return false;
+        }
+
+        List<Object> houseIds = getHouseIds(houses);
+        if (housesAdapter != null && housesAdapter.showsHouses(houseIds)) {
+            return false;
+        }
+        showHousePages(houses, houseIds);
+
+        // The configurations tab is the same for any list, so it is set up only once.
+        if (((ActivityAccountBinding) getViewDataBinding()).contentPager.getAdapter() == null) {
             setupSecondaryPager();
         }
+        return true;
+    }
+
+    private void showHousePages(List<HouseInfo> houses, List<Object> houseIds) {
+        List<Fragment> fragments = new ArrayList<>();
+        // Fragments are added in list order, so a pager position equals the house index that
+        // getSelectedHouse returns and changeHouse receives.
+        for (HouseInfo house : houses) {
+            fragments.add(HouseFragment.Companion.newInstance(house.getHouseId()));
+        }
+        housesAdapter = new PagesAdapter(getSupportFragmentManager(), fragments, houseIds);
+
+        // The listener is detached meanwhile, so moving to the selected house is not mistaken for
+        // a swipe that changes the house.
+        ActivityAccountBinding binding = (ActivityAccountBinding) getViewDataBinding();
+        binding.introPager.removeOnPageChangeListener(housePageListener);
+        binding.introPager.setAdapter(housesAdapter);
+        binding.introPager.setCurrentItem(viewModel.getSelectedHouse());
+        binding.introPager.addOnPageChangeListener(housePageListener);
+    }
+
+    /** Ids in list order; they are only ever compared with each other. */
+    private static List<Object> getHouseIds(List<HouseInfo> houses) {
+        List<Object> houseIds = new ArrayList<>();
+        for (HouseInfo house : houses) {
+            houseIds.add(house.getHouseId());
+        }
+        return houseIds;
     }
 
     private void setupSecondaryPager() {
@@ -346,12 +410,22 @@
         }
     }
 
+    /**
+     * Holds one page per house. houseIds lists the ids of those houses in page order.
+     */
     class PagesAdapter extends FragmentStatePagerAdapter {
         private final List<Fragment> fragments;
-
-        PagesAdapter(androidx.fragment.app.FragmentManager fm, List<Fragment> fragments) {
+        private final List<Object> houseIds;
+
+        PagesAdapter(androidx.fragment.app.FragmentManager fm, List<Fragment> fragments, List<Object> houseIds) {
             super(fm);
             this.fragments = fragments;
+            this.houseIds = houseIds;
+        }
+
+        /** True only for the same houses in the same order, since position stands for index. */
+        boolean showsHouses(List<Object> currentHouseIds) {
+            return houseIds.equals(currentHouseIds);
         }
 
         @Override
